Pending play records can be uploaded twice. The stored records stay in place until the response observer clears or resets them. If a second upload is triggered before the first response arrives, the same records are read again and sent again, and the server can count the same study time twice. In the same way, an empty pending list still produces a request with an empty payload. Only one record upload should wait for a response at a time, and an empty list should send nothing. The request formats and the response handling must stay as they are.

uploadPlayRecords currently reads the pending records from PlayerRecordDao.getPendingRecords() whenever live is true. It builds either the single format (studyVideoJson to saveBatchMessage, request model 1) or the batch format (guidList to saveBatchMessageB, model 2) and subscribes a fresh observer right away. Nothing in the presenter remembers that a request is already out. According to the header comment, the observer decides from the returned code whether to clear or reset the stored records. So the records stay in storage for the whole round trip. That gap is the cause of the problem: each call made during it reads the same rows and posts them again.

The empty list is a smaller form of the same waste. The guard is only recordList == null. An empty list falls through, takes the single branch because 0 is below BATCH_SIZE, and sends studyVideoJson built from no records. The inline comment even states this outright. An upload with nothing in it can only burn a request and then run the response handling for records that were never sent.

Take an example. There is one pending record, and uploadPlayRecords(true, true) is called twice in quick succession, for instance when pausing and then leaving the screen. Today both calls build model 1 with the same studyVideoJson and both reach saveBatchMessage. With the new lines, the first call sets the in-flight flag and sends. The second call finds the flag set, logs "上一次播放记录还在上传中" and returns. A later call that comes after the first response has been handled reads whatever the observer left in storage and sends only that.

Now take an empty list with live true. Today a saveBatchMessage request goes out carrying toVideoJson of an empty list, and zbType, type and online are attached. With the new lines the check becomes recordList == null || recordList.isEmpty(). The method logs the existing "没有历史记录" message and returns before any parameter is built. I must mend the comment that says an empty list takes the single-record branch, because after this it never gets that far.

For the in-flight state I use an AtomicBoolean field, recordsUploading, and claim it with compareAndSet(false, true) just before subscribing. I do it after the parameters are built, so that an exception thrown while building guidList or studyVideoJson cannot leave the flag stuck. The presenter is probably driven from the main thread, but the response side may run on a different scheduler. An atomic costs nothing and avoids reasoning about which thread clears it. If subscribe itself throws synchronously, I release the flag in a catch and rethrow, so the caller sees the same exception as today.

The harder question is where to release the flag. The response observers, UpLoadRecordObserver and PlayerUploadObserver, live in their own classes. They hand their Disposable to presenter.addDisposable under the key "LiveReplayPresenter". I do not want to change them, and I do not want every observer to know about presenter state. So I wrap them. A private static generic inner class implements io.reactivex.Observer. It forwards onNext, onError and onComplete to the delegate and releases the flag in a finally after onError and onComplete. The release comes after the delegate runs, so by the time another upload can start, the observer has already cleared or reset the stored records, and the next read sees their new state.

Cancellation needs the same care as completion. If the presenter disposes its subscriptions, for instance on detach, no terminal event arrives, and a plain wrapper would leave the flag set forever. I therefore pass the delegate a Disposable wrapper in onSubscribe. Its dispose() releases the flag and then disposes the upstream, and isDisposed() simply defers. The delegate still calls addDisposable exactly as before; it just receives the wrapper.

Because several sources can release, each wrapper keeps its own once-only marker and clears the shared flag only the first time. This matters because the disposables all share one key in addDisposable. That method may well dispose an earlier disposable when the same key is stored again. That still has to be checked, but I should not depend on the answer. Suppose a finished request's wrapper is disposed later, while a newer upload is in flight. Without the per-wrapper marker it would clear the newer upload's flag. With the marker it does nothing, because it already released once when it completed.

The simplest place to apply the wrapper is the two factory methods. uploadRecordObserver() and playerUploadObserver() keep their return types, Observer<UpLoadRecord> and Observer<PlayerUpLoadRecord>, and now return the wrapped observer. The call sites in uploadPlayRecords keep subscribing the same observer types, so whatever getObservable returns today accepts them exactly as it accepts the bare observers.

I considered guarding uploadLastPlayPosition the same way and decided against it. That request saves the latest position, so a second call overwrites rather than duplicates. Skipping it while an earlier one is pending would risk losing the newest position when the user leaves quickly. The records endpoint is the one where resending counts twice, so the guard belongs only there. The nextBeginTimeObserver path stays untouched.

A different approach would be to mark the records as sent in storage before the request and have the observer roll them back. That would need new PlayerRecordDao methods and changes to both observers, and it would change how the stored records behave. An in-memory flag in the presenter is enough here. Each LiveReplayActivity creates its own presenter, so the guard is per screen. That fits, since the duplicate calls come from one screen's lifecycle.

The edge cases are few but worth stating. With live false the list stays null and the method returns before the flag is touched, as today. A call that is skipped because an upload is in flight sends nothing and is not queued. The records it would have sent are still in storage whenever the observer resets rather than clears them, so the next trigger picks them up. If the observable completes synchronously inside subscribe, the wrapper has already released the flag before subscribe returns, so nothing stays claimed. The imports that need adding are io.reactivex.disposables.Disposable and java.util.concurrent.atomic.AtomicBoolean. I also extend the header comment to say that nothing is sent for an empty list, or while an earlier record upload is still pending.

A test should pin down several things. Two back-to-back calls with one pending record and a response that has not yet arrived produce exactly one request. After onComplete, and separately after onError, a new call sends again. Disposing the wrapped disposable before any response also allows a new call. Disposing a completed request's wrapper while a second upload is in flight must not allow a third. An empty pending list with live true produces no request at all. Finally, the one-record and two-record cases should still pick model 1 with studyVideoJson and model 2 with guidList, so the format selection stays pinned down.

@@ -3,7 +3,8 @@
  * PageExtra.getUid(), and the pending play records. ReplayRequestFactory builds each request, and
  * a separate observer handles each response. Depending on the returned code, the observer clears
  * or resets the stored records. uploadPlayRecords picks a single or a batch format based on the
- * record count.
+ * record count. It sends nothing for an empty pending list, nor while an earlier record upload
+ * still waits for its response.
  */
 package live.replay.upload;
 
@@ -26,9 +27,11 @@
 import lib.common.mvp.BasePresenter;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 录播上传，最后播放记录
@@ -36,6 +39,10 @@
 public class LiveReplayPresenter extends BasePresenter<LiveRequestFactory, LiveUploadView> {
 
     private final String tag;
+
+    // Pending records stay stored until the response observer clears or resets them, so a second
+    // record upload before that response would send the same records again.
+    private final AtomicBoolean recordsUploading = new AtomicBoolean(false);
 
     public LiveReplayPresenter() {
         this.tag = "LiveReplayPresenter";
@@ -85,7 +92,7 @@
         if (live) {
             recordList = PlayerRecordDao.getPendingRecords();
         }
-        if (recordList == null) {
+        if (recordList == null || recordList.isEmpty()) {
             Logger.debug(tag, "没有历史记录");
             return;
         }
@@ -97,7 +104,7 @@
         String api = "/mapi/course/saveBatchMessage";
         // With BATCH_SIZE 2, one record goes as studyVideoJson to saveBatchMessage with request
         // model 1. Two or more go as guidList to saveBatchMessageB with model 2. An empty list
-        // takes the single-record branch.
+        // never gets here.
         if (recordList.size() >= PlayerRecordUtil.BATCH_SIZE) {
             model = 2;
             params.put("guidList", PlayerRecordUtil.toGuidJson(recordList));
@@ -112,21 +119,95 @@
         params.put("type", "cwareNew");
         params.put("online", online ? PlayerRecordUtil.ONLINE : PlayerRecordUtil.OFFLINE);
 
+        // Only one record upload waits for a response at a time. The flag is released once the
+        // observer has handled the response, or when the request is disposed.
+        if (!recordsUploading.compareAndSet(false, true)) {
+            Logger.debug(tag, "上一次播放记录还在上传中");
+            return;
+        }
+
         // Each endpoint returns a different response type, so each format has its own observer.
-        if (model == 1) {
-            this.model.getObservable(ReplayRequestFactory.buildRequest(model, api, params)).subscribe(uploadRecordObserver());
-        } else {
-            this.model.getObservable(ReplayRequestFactory.buildRequest(model, api, params)).subscribe(playerUploadObserver());
+        try {
+            if (model == 1) {
+                this.model.getObservable(ReplayRequestFactory.buildRequest(model, api, params)).subscribe(uploadRecordObserver());
+            } else {
+                this.model.getObservable(ReplayRequestFactory.buildRequest(model, api, params)).subscribe(playerUploadObserver());
+            }
+        } catch (RuntimeException e) {
+            recordsUploading.set(false);
+            throw e;
         }
 
     }
 
     private Observer<PlayerUpLoadRecord> playerUploadObserver() {
-        return new PlayerUploadObserver(this);
+        return new InFlightObserver<>(recordsUploading, new PlayerUploadObserver(this));
     }
 
     private Observer<UpLoadRecord> uploadRecordObserver() {
-        return new UpLoadRecordObserver(this);
+        return new InFlightObserver<>(recordsUploading, new UpLoadRecordObserver(this));
+    }
+
+    /**
+     * 转发上传结果，并在请求结束或被取消时释放上传中标记
+     */
+    private static final class InFlightObserver<T> implements Observer<T> {
+
+        private final AtomicBoolean uploading;
+        private final Observer<T> delegate;
+        // Each request releases the shared flag at most once, so disposing a finished request
+        // later cannot clear the flag of a newer upload.
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        InFlightObserver(AtomicBoolean uploading, Observer<T> delegate) {
+            this.uploading = uploading;
+            this.delegate = delegate;
+        }
+
+        private void release() {
+            if (released.compareAndSet(false, true)) {
+                uploading.set(false);
+            }
+        }
+
+        @Override
+        public void onSubscribe(final Disposable d) {
+            delegate.onSubscribe(new Disposable() {
+                @Override
+                public void dispose() {
+                    release();
+                    d.dispose();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return d.isDisposed();
+                }
+            });
+        }
+
+        @Override
+        public void onNext(T t) {
+            delegate.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                delegate.onError(e);
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            try {
+                delegate.onComplete();
+            } finally {
+                release();
+            }
+        }
     }
 
 }
